Media segments whose start or end ticks are negative are converted into ranges at negative times, and one lying entirely before zero still counts as valid. Ranges should never reach below zero, and a segment wholly before it should not pass as usable, because playback has no such position.

The segment conversion divides the start and end ticks by 10000 and hands both results straight to IntroSegment. It checks that each value is present, but never its sign. The later check only asks whether getEndMs() is greater than getStartMs(), which says nothing about where the range sits. A faulty segment can therefore produce a range that no playback position can match at its start, or at all.

Two inputs show it. Start -50,000,000 and end 300,000,000 ticks give -5000 to 30000 ms today; I want 0 to 30000, since the part after zero is still meaningful. Start -20,000,000 and end -10,000,000 give -2000 to -1000 today, and because -1000 is greater than -2000 the range is accepted. With both ends held at zero it becomes 0 to 0, which the existing comparison rejects.

I considered returning null for any negative value, as already happens for a missing one. That would throw away the first segment, whose end is perfectly good. Tightening only the length check has the same drawback if it rejects negative starts, and otherwise leaves the bad start in place. Applying one conversion rule to both ends fixes the values where they are made and lets the comparison stay as it is. Clamping only the start would also reject the second example, but it would leave a range ending at -1000, so I prefer the same rule on each side.

Ordinary segments keep their values: 50,000,000 to 300,000,000 ticks still gives 5000 to 30000, and rounding below a millisecond is unchanged for positive ticks. Missing ends still yield null. A test should pin down both negative examples, the ordinary one, and a positive start with a negative end, which is rejected before and after. Whatever consumes the converted ranges probably runs the length check afterwards; that still has to be checked, since a wholly negative segment now converts to an empty range, not to null.

@@ -42,6 +42,12 @@
         this.caseId = caseId;
     }
 
+    // Converts ticks to whole milliseconds. Playback has no position before zero, so negative
+    // ticks, which only a faulty segment carries, give 0.
+    private static long ticksToMillis(long ticks) {
+        return Math.max(0L, ticks) / 10000;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -104,13 +110,15 @@
                 // Both ends must be present to build a range. If either the start or the end ticks
                 // value is missing, null is returned.
                 if (startTicks != null) {
-                    // ticks are converted to milliseconds
-                    long startMillis = startTicks.longValue() / 10000;
+                    // ticks are converted to milliseconds, never below zero
+                    long startMillis = ticksToMillis(startTicks.longValue());
                     Long endTicks = segment.endTicks;
                     if (endTicks != null) {
                         // For example, start 50,000,000 and end 300,000,000 ticks give 5000 to
                         // 30000 ms. Integer division drops any part below a millisecond.
-                        return new IntroSegment(startMillis, endTicks.longValue() / 10000);
+                        // A start of -50,000,000 with the same end gives 0 to 30000 ms, and a
+                        // segment that lies wholly before zero gives the empty range 0 to 0.
+                        return new IntroSegment(startMillis, ticksToMillis(endTicks.longValue()));
                     }
                 }
                 return null;
@@ -118,7 +126,8 @@
                 IntroSegment segmentRange = (IntroSegment) arg;
                 Intrinsics.checkNotNullParameter(segmentRange, "it");
                 // Keeps only ranges of positive length. A range whose end equals or comes before
-                // its start is rejected.
+                // its start is rejected. That includes the empty range built from a segment that
+                // lies wholly before zero.
                 return Boolean.valueOf(segmentRange.getEndMs() > segmentRange.getStartMs());
             case 17:
                 VodMovie vodMovie = (VodMovie) arg;
